When the login screen asks for three characters of the memorable information, only the heading says which positions are wanted. The three boxes below carry no marking, so the user has to match them to the heading by order, which is easy to get wrong when the positions are not ascending.

Each box should show the position it is for directly above it, and screen readers should announce the same thing. The heading should read naturally too, with "14th, 8th and 23rd" instead of bare numbers. Which positions are asked for, and their order, must not change.

The letter prompt takes three entries from getSelectedPositions, turns each into a plain number and builds one sentence for the title label. That sentence is the only place in this code where the positions reach the user. The row beneath it receives letter1Field, letter2Field and letter3Field directly, with nothing beside or above them to say which is which.

So the link between a number and a box is purely one of order: the first number in the sentence belongs to the leftmost box, and so on. The comment above the heading code gives 14, 8 and 23 as its example, so the positions are evidently not expected to be ascending. Someone counting through their own phrase naturally meets the 8th character before the 14th and may well fill the boxes in that order. Every character is then right, but two are in the wrong boxes.

The wording adds a little to this. With those example values the title reads "Enter the 14, 8 and 23 characters from your memorable information", which can be taken at first glance for a quantity rather than a place in the phrase. Ordinals remove that reading. The same short ordinal can then serve as the marking over each box, so heading and box use identical text and the eye can match them at once.

I considered sorting the positions so that the boxes always run upwards. That would be a smaller change on the screen, but the letters are probably checked against the positions in the order the session hands them out. Reordering them here would then mean reordering the letters again before the check. Labelling the boxes solves the user's problem and leaves the order alone, so indexes 0, 1 and 2 keep belonging to the first, second and third box.

I also considered putting the position into each combo box as a first, unselectable entry. That mixes prompt text with the list of characters, and the prompt would vanish as soon as a letter is chosen, which is just when the user wants to check their work. A separate label stays readable before and after the choice. ReusableLabel already serves for the title in this panel, so it is the obvious widget to use.

For the layout, each label and its box go into a small BasePanel of their own, and those three panels take the place of the bare boxes in letterRow. A BorderLayout with the label in the north and the box in the centre is enough, with a gap of 5 between them. The row keeps its existing flow layout and its horizontal gap of 50, because it still holds three children side by side. Adding the labels straight to letterRow would instead line up six items and put the labels beside the boxes.

The label text is deliberately only the ordinal, "14th" rather than "14th character". The boxes have a preferred width of 100, and at the 16 point size used across this panel a short ordinal should fit comfortably inside that. A longer text could make one column wider than another and leave the row uneven. The heading already says that these are characters, so nothing is lost. The labels are centred over their boxes, as the box is the thing they describe.

A visible label does nothing by itself for someone using a screen reader, because the focus lands on the box and not on the text above it. I therefore give each box an accessible name of the form "14th character". Here the longer wording is right, since it is heard on its own without the heading. This relies on DataComboBox being a Swing component that supplies an accessible context, which it probably is given its name and role, but it is worth confirming when the screen is run.

The ordinal needs one careful rule. Numbers ending in 1, 2 and 3 take "st", "nd" and "rd", except when the last two digits are 11, 12 or 13, which take "th". I test the value modulo 100 first and look at the last digit only when it falls outside 11 to 13. For 14, 8 and 23 this gives 14th, 8th and 23rd: 14 and 8 end in digits with no case of their own, and 23 is past the exception and ends in 3. The title becomes "Enter the 14th, 8th and 23rd characters from your memorable information", and the boxes carry those three ordinals from left to right.

A second set shows the exception at work. With 11, 2 and 21 the present heading says "Enter the 11, 2 and 21 characters", followed by the rest of the sentence. Under the new rule 11 stays on "th", 2 gets "nd" and 21 gets "st", so the user reads 11th, 2nd and 21st. A long phrase that reaches 112 also comes out properly, as its last two digits are 12. The digits themselves still come from StringUtils.intToString, so only the suffix is new.

The requirement on the positions list is the one the existing comment states: at least three entries, each an Integer. The ordinal helper takes an Integer and reads its value, so it leans on that same requirement and asks for nothing further. I keep the comment where it is, because the casts and fixed indexes it warns about are still there.

The text of the labels has to be set whenever the prompt is prepared and not once at construction, because positions are fetched inside that method and can differ from one showing to the next. Writing the labels immediately after the title, from the same three strings, means the two cannot disagree. Until then the labels are empty, and nothing in this code asks for positions at construction time. The existing constructor and activation calls are unaffected: DatabaseFixer creates the panel with no arguments and calls onActivated, and MemorableInformationScreen extends it. The new members are private, so neither has anything to adapt.

Focus movement should be unaffected. The key listeners are attached to the boxes themselves, and wrapping a box in another panel does not alter which component is the source of its key events. Tab order should also still run from left to right, since the three columns sit in letterRow in the same order as the boxes do today. I give the labels the same 16 point size as the title and the boxes, next to the calls that already do this, so the row does not look like an afterthought.

A test should pin down the suffix rule at 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 112, since that is where a mistake would hide. Beyond that, with a session that returns 14, 8 and 23, it should check the full title text, that the labels read 14th, 8th and 23rd from left to right, and that the accessible name of the middle box is "8th character". Preparing the prompt a second time with other positions should replace all of these. How the columns sit within BaselineFlowLayout is better judged by eye; the three are built alike, so I expect them to line up.

@@ -1,5 +1,6 @@
 package app.clinical;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
@@ -40,6 +41,9 @@
 	    WidgetUtils.setFontSize((Component) letter1Field, 16f);
 	    WidgetUtils.setFontSize((Component) letter2Field, 16f);
 	    WidgetUtils.setFontSize((Component) letter3Field, 16f);
+	    WidgetUtils.setFontSize((Component) position1Label, 16f);
+	    WidgetUtils.setFontSize((Component) position2Label, 16f);
+	    WidgetUtils.setFontSize((Component) position3Label, 16f);
 	    // These listeners move focus from one letter field to the next; see keyTyped.
 	    letter1Field.addKeyListener(this);
 	    letter2Field.addKeyListener(this);
@@ -83,12 +87,13 @@
 	letter2Field.setPreferredSize(new Dimension(100, 40));
 	letter3Field.setPreferredSize(new Dimension(100, 40));
 
-	// Layout panel with three letter fields in a row
+	// Layout panel with three letter fields in a row, each below the
+	// label that names its position
 	letterLayout.setHgap(50);
 	letterRow.setLayout(letterLayout);
-	letterRow.add(letter1Field);
-	letterRow.add(letter2Field);
-	letterRow.add(letter3Field);
+	letterRow.add(createLetterColumn(position1Label, letter1Field));
+	letterRow.add(createLetterColumn(position2Label, letter2Field));
+	letterRow.add(createLetterColumn(position3Label, letter3Field));
 
 	// Layout panel for initial memorable information setup
 	setupPanel.setLayout(new ColumnWrapLayout(1, 1, 0, 50, true, false));
@@ -106,6 +111,27 @@
 	saveButton.setText("Save memorable information");
     }
 
+    /**
+     * Stacks a position label on top of the letter field it describes.
+     * 
+     * @return the panel holding both, ready to be added to the letter row
+     */
+    private BasePanel createLetterColumn(ReusableLabel positionLabel,
+	    DataComboBox letterField)
+    {
+	BasePanel column = new BasePanel();
+	column.setLayout(new BorderLayout(0, 5));
+	positionLabel.setHorizontalAlignment(SwingConstants.CENTER);
+	column.add(positionLabel, BorderLayout.NORTH);
+	column.add(letterField, BorderLayout.CENTER);
+	return column;
+    }
+
+    // Labels above the letter fields; showLetterPrompt fills them in
+    private final ReusableLabel position1Label = new ReusableLabel("");
+    private final ReusableLabel position2Label = new ReusableLabel("");
+    private final ReusableLabel position3Label = new ReusableLabel("");
+
     // Letter collection panel widgets
     private final ReusableLabel title = new ReusableLabel("");
     private final ColumnWrapLayout outerLayout = new ColumnWrapLayout();
@@ -167,6 +193,50 @@
     }
 
     /**
+     * Formats a character position as an English ordinal, such as 1st, 8th or
+     * 23rd.
+     */
+    private String toOrdinal(Integer position)
+    {
+	int value = position.intValue();
+	int lastTwoDigits = value % 100;
+	String suffix = "th";
+
+	// 11, 12 and 13 keep "th" although they end in 1, 2 and 3.
+	if (lastTwoDigits < 11 || lastTwoDigits > 13)
+	{
+	    switch (value % 10)
+	    {
+	    case 1:
+		suffix = "st";
+		break;
+	    case 2:
+		suffix = "nd";
+		break;
+	    case 3:
+		suffix = "rd";
+		break;
+	    default:
+		break;
+	    }
+	}
+
+	return StringUtils.intToString(position) + suffix;
+    }
+
+    /**
+     * Shows the position above its letter field and gives the field a matching
+     * name for screen readers.
+     */
+    private void showPosition(ReusableLabel positionLabel,
+	    DataComboBox letterField, String ordinal)
+    {
+	positionLabel.setText(ordinal);
+	letterField.getAccessibleContext().setAccessibleName(
+		ordinal + " character");
+    }
+
+    /**
      * Fills the letter combo boxes with the character options and shows which
      * three character positions the user must enter.
      */
@@ -179,19 +249,24 @@
 	letter3Field.setItems(options);
 
 	/*
-	 * Set-up the heading. (Enter the 14, 8 and 23 characters from your
-	 * memorable info)
+	 * Set-up the heading. (Enter the 14th, 8th and 23rd characters from
+	 * your memorable info)
 	 */
 	DataList positions = memorableSession.getSelectedPositions();
 	// The positions list must hold at least three Integer entries; the casts and fixed indexes
 	// rely on it.
-	String position1 = StringUtils.intToString((Integer) positions.get(0));
-	String position2 = StringUtils.intToString((Integer) positions.get(1));
-	String position3 = StringUtils.intToString((Integer) positions.get(2));
-	String text = "Enter the " + position1 + ", " + position2 + " and "
-		+ position3 + " characters from your memorable information";
+	String ordinal1 = toOrdinal((Integer) positions.get(0));
+	String ordinal2 = toOrdinal((Integer) positions.get(1));
+	String ordinal3 = toOrdinal((Integer) positions.get(2));
+	String text = "Enter the " + ordinal1 + ", " + ordinal2 + " and "
+		+ ordinal3 + " characters from your memorable information";
 
 	title.setText(text);
+
+	// Mark each field with its own position, in the order of the heading.
+	showPosition(position1Label, letter1Field, ordinal1);
+	showPosition(position2Label, letter2Field, ordinal2);
+	showPosition(position3Label, letter3Field, ordinal3);
     }
 
     @Override
